The hint under the title disappears once the title reaches 5 characters. If the user then shortens the title again, the hint stays hidden even though the title is once more too short. The hint should come back in that case, so it stays accurate while the user edits.

In setupTextListeners, the title's TextWatcher checks the title length in afterTextChanged. When it reaches 5 or more characters and titleTipView is VISIBLE, the watcher sets it to GONE. There is no other branch, and the comment admits it: nothing shows the tip again if the title gets shorter. So the hint is a one-way switch. Once a user passes the threshold and deletes back, the warning they relied on is gone.

The obvious fix is to set the tip VISIBLE whenever the title is under 5 characters. That would change behaviour for screens where the tip is hidden at the start and only made visible by the base activity, probably after a rejected submit. Forcing it visible on every short keystroke would show a hint the base class chose not to show. I only want to undo what this watcher did. I keep a boolean field that is set when the watcher hides the tip. In an else branch I show the tip only while that flag is set, then clear the flag. The tip's starting visibility stays the base activity's decision.

Edge cases: clearing the title entirely is length 0, which is under 5, so a tip this watcher hid comes back. If the tip was never visible, the flag is never set, and typing or deleting leaves it untouched, as today. The publish-enable logic further down the watcher is unchanged and still uses editor.getLength() and the cover check. The comment above the length check has to be rewritten, because its claim that nothing re-shows the tip becomes false. A test should cover two cases: with a visible tip, typing "hello" then deleting to "hell" leaves the tip VISIBLE. With a tip that starts GONE, typing "ab" leaves it GONE.

Example with the tip initially VISIBLE: typing "hello" hides it in both versions. Backspacing to "hell" leaves it GONE today, but shows it again under the new lines. Typing "hello" once more hides it again and sets the flag again.

@@ -76,6 +76,12 @@
      */
     private Observer<InsertImageBean> insertImageObserver;
 
+    /**
+     * Set when the title watcher hides the title tip, so the tip can come back if the title is
+     * shortened below 5 characters again. A tip the watcher never hid is left untouched.
+     */
+    private boolean titleTipHiddenByWatcher;
+
 
     private void disposeIfNeeded(Disposable disposable) {
         if (disposable != null) {
@@ -278,12 +284,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String titleStr = editable.toString();
-                    // The title tip hides once the title reaches 5 characters; nothing here shows
-                    // it again if the title gets shorter.
+                    // The title tip hides once the title reaches 5 characters and, if this
+                    // watcher hid it, shows again when the title drops back below 5 characters.
                     if (titleStr.length() >= 5) {
                         if (titleTipView.getVisibility() == View.VISIBLE) {
                             titleTipView.setVisibility(View.GONE);
+                            titleTipHiddenByWatcher = true;
                         }
+                    } else if (titleTipHiddenByWatcher) {
+                        titleTipView.setVisibility(View.VISIBLE);
+                        titleTipHiddenByWatcher = false;
                     }
                     // The limit uses the tracked editor length, not the title length, so a
                     // 3-character title with 5001 content characters still leaves publishing
